Every time the binary file list gets new data, it jumps back to the first row. This happens even when the new data is just a refreshed copy of what the user was already looking at. When a screen reloads the list while someone is part-way down it, they lose their place and have to scroll back.

There should be an opt-in way to keep the list where it was when the data source is replaced. If the new list is shorter, it should land on the nearest row that still exists. Lists built the way they are today must behave exactly as before.

Today `setDataSource` builds a fresh `ListViewAdapter` from the given list and the two stored callbacks, then hands it to `setAdapter`. Assigning a new adapter to an Android `ListView` resets its layout, so the first row is shown again. Nothing in the class remembers where the user was, so every refresh scrolls to the top. For a view whose data is likely reloaded as files change, that is the awkward part. The existing comment inside `setDataSource` even says the adapter is replaced on each call.

One alternative would be to keep the adapter and push new data into it instead of rebuilding it. That would mean changing `ListViewAdapter`, which lives in its own file, and probably its constructor contract, since it takes the data and both callbacks up front. I would rather keep the replace-the-adapter model and work within this class. Before replacing the adapter I read the first visible position and the pixel offset of the first child. After `setAdapter` I restore both with `setSelectionFromTop`. All of these are methods this class already inherits from `android.widget.ListView`, so nothing new is imported.

The behaviour has to be opt-in. The factory constructs this view with only a context and the two callbacks, and after that it relies on the list starting at the top. So I add a private boolean `_keepScrollPosition` that defaults to false, with a public setter and getter. When the flag is off, `setDataSource` does exactly what it does now. The class header comment and the comment inside `setDataSource` both need a sentence about the option so they stay true.

Capturing the position has a few edge cases. On the first call `_adapter` is still null and there is nothing to keep. If the list has no laid-out children yet, `getChildAt(0)` would be null and the first visible position means nothing. So the capture only happens when the flag is set, an adapter already exists, and `getChildCount()` is above zero. Because the child count is checked first, reading `getChildAt(0).getTop()` is safe. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its distance from the padded top edge. Without that, a list with top padding would drift downwards by the padding on every refresh.

Restoring also needs care. After `setAdapter`, `getCount()` reflects the new adapter. If the new data is empty, there is nothing to select and I skip the restore. If the new data is shorter than the old first visible position, I clamp to `getCount() - 1`, so the list shows the last row rather than asking for a position that does not exist. Any overscroll from the kept offset on a short list is probably corrected by the list's own layout pass. That is still worth checking on a device.

Here is an example. A list of 50 items is scrolled so that row 20 is first and sits 30 pixels above the top edge, with no padding. Under the present lines, calling `setDataSource` with the same 50 items shows row 0 at offset 0. With the flag on, the capture gives `firstPosition` 20 and `firstTop` -30. After the new adapter is set, `setSelectionFromTop(20, -30)` puts the user back where they were. If the new list has only 10 items, the position becomes `Math.min(20, 9)`, which is 9, so the last row is shown.

With the flag off, which is the default and how the factory uses the view, `restoreScroll` is false. The capture block and the restore block are both skipped, so the adapter is replaced and the list starts at the top as before. The constructors, the callbacks and the `IDisplayView` contract are untouched.

A test should pin down four things. With the option off, the list still starts at row 0 after a reload. With it on, reloading the same data keeps the first visible position. Reloading shorter data lands on the last row. Reloading empty data neither throws nor selects anything. The very first `setDataSource` call should also be checked to start at the top even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows binary file items as a vertical list and hands them to a ListViewAdapter. It carries two
  * callbacks: one for a row's action button and one for a click on the row itself. Each constructor
- * stores both before setDataSource can pass them on.
+ * stores both before setDataSource can pass them on. Optionally, the scroll position can be kept
+ * when setDataSource replaces the data.
  */
 package ZallaTia.Controls.BinaryFile.Views.List;
 
@@ -30,6 +31,11 @@
 	 */
 	private OnSelectedBinaryFile        _onReviewClicked; 
 	private ListViewAdapter       _adapter;
+	/**
+	 * When true, setDataSource keeps the first visible row and its offset instead of jumping back
+	 * to the top of the list. Off by default.
+	 */
+	private boolean                     _keepScrollPosition = false;
 	
 	public ListView(Context context, OnSelectedBinaryFile onSelectedBinaryFile, OnSelectedBinaryFile onReviewClicked)
 	{
@@ -59,13 +65,40 @@
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Sets whether later calls to setDataSource keep the current scroll position. A position past
+	 * the end of the new data is moved to the last row.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition)
+	{
+		this._keepScrollPosition = keepScrollPosition;
+	}
+
+	public boolean getKeepScrollPosition()
+	{
+		return this._keepScrollPosition;
+	}
+	
 	@Override
 	public void setDataSource(List<BinaryFileItem> data) throws Exception
 	{
 		Context context = this.getContext();
+		boolean restoreScroll = _keepScrollPosition && _adapter != null && this.getChildCount() > 0;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (restoreScroll)
+		{
+			firstPosition = this.getFirstVisiblePosition();
+			firstTop = this.getChildAt(0).getTop() - this.getPaddingTop();
+		}
 		// Each call replaces the adapter with one built from the given list, using the callbacks
-		// stored at construction.
+		// stored at construction. The list starts at the top again unless the scroll position is kept.
 		_adapter = new ListViewAdapter(context, data, _onSelectedBinaryFile, _onReviewClicked);
 		this.setAdapter(_adapter);
+		if (restoreScroll && this.getCount() > 0)
+		{
+			int position = Math.min(firstPosition, this.getCount() - 1);
+			this.setSelectionFromTop(position, firstTop);
+		}
 	}	
 }
